The settings adapter has no way to point the user at particular rows. Screens built on it, such as contact details and personal info, can run long, and there is no way to show where a searched word appears. A helper for colouring part of a text already exists in the adapter but is never used. Callers should be able to give a keyword and have every occurrence, ignoring case, coloured in each row's name, sub-name and content. They should also be able to pick the colour and learn how many rows match and where the first one is, so they can scroll there. Without a keyword, rows must look exactly as they do today.

Today bindView puts plain text into three views per row. `holder.name` gets `item.getName()`, `holder.content` gets `item.getSubName()` when that is non-empty, and `holder.item_content` gets `item.getContent()`. The only per-character styling in the class is `getForegroundColorSpan`. It builds a SpannableString with a single ForegroundColorSpan between `start` (inclusive) and `end` (exclusive), but nothing calls it. So the adapter can colour a whole view, through the type branch, the phone-number rule or the `textColor` override, but it cannot mark part of a text. That is what a keyword highlight needs.

The adapter is used in list mode by the settings and gesture-lock screens and in the other mode by the contact-detail and person-info screens. Those last two show many label/value rows, so a search there is the obvious use. I want a keyword that lives in the adapter, like `bgColor` and `textColor`, and applies to every row on the next redraw. I also want two pieces of information derived from it: how many rows match, and the position of the first match, which a screen can pass to the list's selection call.

I considered having each caller build SpannableStrings and push them into SettingItem. That would spread the matching logic across every screen. It would also tie the highlighting to item data that outlives the search, and clearing it would mean rebuilding every item. Keeping the keyword in the adapter matches how the existing colour overrides work: a setter stores a value and calls `notifyDataSetChanged`, and bindView applies it. It also means the span code of the unused helper finally has a caller.

The existing helper only adds one span to a new string, and a keyword can occur several times in one text. So I split it. A small private method adds a span to a SpannableString the caller passes in, with the same EXCLUSIVE_EXCLUSIVE flag and the same comment about the bounds. `getForegroundColorSpan` keeps its signature and behaviour and now delegates to that method. A new `highlight` method walks the text and adds a span for each occurrence. I keep `getForegroundColorSpan` even though it still has no caller.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. Comparing regions in place keeps every index in the original string. Matches do not overlap: after a hit the scan jumps past it. With keyword "aa" and text "aaa", the only span covers 0 to 2; the scan then stops at index 2, because 2 + 2 is greater than 3. With keyword "ab" and text "aBab", the spans cover 0 to 2 and 2 to 4. Chinese labels have no case, so "手机" in "手机号码" gives one span over 0 to 2.

The helpers take CharSequence rather than String, because I am not certain what SettingItem's getters return. `getSubName` goes through `TextUtils.isEmpty` and `setText`, so it is at least a CharSequence, and `getContent` is probably a string too. Inside `highlight` I call `toString()` once for the matching and build the SpannableString from the original sequence, so any spans it already carries are kept. When there is no keyword, the text is empty, or nothing matches, `highlight` returns the very object it was given. Without a keyword each `setText` call therefore receives the same value as today, which is what keeps every existing screen unchanged: none of them sets a keyword.

The order of colours matters. In bindView the `textColor` override is applied with `holder.name.setTextColor` after the text is set, and the phone-number rule sets `holder.item_content` to blue or gray after its text is set. A ForegroundColorSpan wins over the view's own text colour for the characters it covers. So matched characters show the highlight colour, and the rest of the text keeps whatever colour those rules give it. Take a contact row named "手机号码" with content "13800000000" and keyword "手机". Today the name is plain and the content blue. With the highlight, the first two characters of the name are in the highlight colour, the rest of the name keeps its colour, and the content stays blue. A keyword of "138" would colour the first three digits of the blue number, and the other eight would stay blue. I update the comments at both colour rules so they state this order.

For the default colour I avoid the resource colours already used in this class. `blue_color` is the phone-number colour, so a highlight in that colour would disappear on exactly the rows a contact search is most likely to hit, and `title_bg` is the content colour in list mode. `Color.RED` is a plain colour value that differs from all of them. It needs an import of `android.graphics.Color`, the same class callers already use with `setTextColor`. `setHighlightColor` takes a colour value, like `setTextColor` and unlike `setItemBgColor`, and I say so in its doc comment.

The match statistics are computed in one private method. It resets the count to 0 and the first position to -1, returns early when there is no keyword, and otherwise walks the positions `0` to `dataList.size() - 1` using `getItem(i)`, the same accessor bindView uses. A row counts once if its name, sub-name or content contains the keyword, however many occurrences it has. Rows whose `getIconDrawable()` is 0 are skipped. For those, bindView hides `rootView` and shows only the `item_line` layout, so a match there would be invisible, and scrolling to it would land on a separator.

The statistics must stay in step with the rows, so the method runs in two places: in the keyword setter, and in `addItems` after the rows are replaced and before `notifyDataSetChanged`. When `addItems` gets a null or empty list it returns early and leaves the rows as they are. The statistics then also stay as they are, which is still correct because they describe the same rows. Changing the colour does not affect matching, so that setter only redraws.

I take the keyword literally. I do not trim it, because a caller searching for a phrase with spaces should get exactly what it asked for. Trimming user input is the screen's business. A null or empty keyword turns highlighting off and resets the count to 0 and the first position to -1. That is also the state of a new adapter, so calling the setter with null is the way to clear a search.

The highlight covers the name in both `holder.name` branches of the sub-name check, the sub-name in `holder.content`, and `holder.item_content`. Nothing else in bindView changes. The type branch, badge, icon modes, switch button, background override, font scale and phone-number rule run in the same order with the same conditions. The `ViewHolder` is untouched, so the grid adapter that borrows it is unaffected. `newView` stays as it is, and `setItemBgColor` and `setTextColor` keep their names and behaviour.

A test should check that a new adapter reports a count of 0 and a first position of -1, and that its rows get exactly the strings from the items. It should set keyword "ab" over items named "aBab", "xyz" and "AB" and expect a count of 2 and a first position of 0. The span ranges should be 0–2 and 2–4 on the first row and 0–2 on the third. A row with icon drawable 0 and a matching name must not be counted. The test should call `addItems` with new rows and check that the count follows them, and call `addItems` with an empty list and check that the count does not change. Finally, it should check that with `setTextColor` set, the unmatched part of a name takes that colour while the matched part keeps the highlight colour.

@@ -5,12 +5,17 @@
  * affects the content colour, arrow visibility and font scaling. Each item decides its own badge,
  * sub-name, icon mode and optional switch button. Background and text colour overrides set through
  * setItemBgColor and setTextColor apply to every row on the next redraw.
+ *
+ * A keyword set through setHighlightKeyword is coloured, ignoring case, wherever it occurs in a
+ * row's name, sub-name and content. getMatchCount and getFirstMatchPosition report which rows
+ * contain it, so a screen can tell the user how many rows match and scroll to the first one.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
@@ -45,6 +50,21 @@
 	private int bgColor;
 	private int textColor;
 	/**
+	 * Keyword coloured in the name, sub-name and content of each row. Null or empty, the
+	 * default, turns highlighting off.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour value, not a resource id, used for highlighted text.
+	 */
+	private int highlightColor = Color.RED;
+	/**
+	 * Number of rows containing the keyword and the position of the first one, or -1 when no
+	 * row matches. Both are refreshed whenever the keyword or the rows change.
+	 */
+	private int matchCount = 0;
+	private int firstMatchPosition = -1;
+	/**
 	 * The preferences file "sharedziti" is read on every bind for the font scale stored under
 	 * "zt".
 	 */
@@ -61,7 +81,8 @@
 
 	/**
 	 * Replaces the rows rather than appending them. A null or empty list leaves the current rows
-	 * in place, so this method cannot clear the adapter.
+	 * in place, so this method cannot clear the adapter. The match count and first match
+	 * position are recomputed for the new rows.
 	 */
 	public void addItems(List<SettingItem> items) {
 		if (items == null || items.isEmpty()) {
@@ -69,19 +90,95 @@
 		}
 		dataList.clear();
 		dataList.addAll(items);
+		updateMatches();
 		notifyDataSetChanged();
 	}
 
 	// 设置部份文本显示不同的颜色
 	private SpannableString getForegroundColorSpan(Context context, String str,
 			int start, int end, int color) {
+		SpannableString s = new SpannableString(str);
+		addForegroundColorSpan(s, start, end, color);
+		return s;
+	}
+
+	private void addForegroundColorSpan(SpannableString s, int start, int end,
+			int color) {
 		// start is inclusive and end is exclusive. EXCLUSIVE_EXCLUSIVE keeps text inserted at
 		// either edge from taking the colour.
-		SpannableString s = new SpannableString(str);
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
 		s.setSpan(foregroundColorSpan, start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return s;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do
+	 * not overlap: after a match the search continues behind it. Without a keyword, or when
+	 * nothing matches, the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		// regionMatches compares in place, so the indexes always refer to the original text.
+		String str = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString s = null;
+		int i = 0;
+		while (i + keyLength <= str.length()) {
+			if (str.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (s == null) {
+					s = new SpannableString(text);
+				}
+				addForegroundColorSpan(s, i, i + keyLength, highlightColor);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return s == null ? text : s;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return false;
+		}
+		String str = text.toString();
+		int keyLength = highlightKeyword.length();
+		for (int i = 0; i + keyLength <= str.length(); i++) {
+			if (str.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows with icon mode 0 only show the item_line layout, so they never count as matches.
+	 */
+	private boolean matches(SettingItem item) {
+		if (item.getIconDrawable() == 0) {
+			return false;
+		}
+		return containsKeyword(item.getName())
+				|| containsKeyword(item.getSubName())
+				|| containsKeyword(item.getContent());
+	}
+
+	private void updateMatches() {
+		matchCount = 0;
+		firstMatchPosition = -1;
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (matches(getItem(i))) {
+				if (firstMatchPosition == -1) {
+					firstMatchPosition = i;
+				}
+				matchCount++;
+			}
+		}
 	}
 
 	/**
@@ -122,13 +219,14 @@
         }else{
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
+		// highlight returns the text unchanged when no keyword is set.
 		if (TextUtils.isEmpty(item.getSubName())) {
-			holder.name.setText(item.getName());
+			holder.name.setText(highlight(item.getName()));
 			holder.content.setVisibility(View.GONE);
 		} else {
 			holder.content.setVisibility(View.VISIBLE);
-			holder.name.setText(item.getName());
-			holder.content.setText(item.getSubName());
+			holder.name.setText(highlight(item.getName()));
+			holder.content.setText(highlight(item.getSubName()));
 
 		}
 
@@ -173,7 +271,8 @@
 		}
 
 		// Overrides are applied after the per-item colours, so a non-zero textColor replaces the
-		// name colour on every row.
+		// name colour on every row. Highlighted characters keep the highlight colour, because a
+		// span wins over the view's text colour.
 		if (bgColor != 0) {
 			holder.rootView.setBackgroundResource(bgColor);
 		}
@@ -181,7 +280,7 @@
 			holder.name.setTextColor(textColor);
 		}
 
-		holder.item_content.setText(item.getContent());
+		holder.item_content.setText(highlight(item.getContent()));
         // The scale defaults to 1. In list mode the name size is 16 × zt sp, so zt = 1.25 gives 20
         // sp; other modes keep the layout's size.
         float zt=spCount.getFloat("zt", 1);
@@ -189,7 +288,8 @@
             holder.name.setTextSize(16 * zt);
         }
         // Names containing "单位电话" or "手机号码" get blue content; every other row is reset to gray so
-        // recycled rows do not stay blue.
+        // recycled rows do not stay blue. Highlighted characters keep the highlight colour on top of
+        // either.
         if(item.getName().contains("单位电话")||item.getName().contains("手机号码") ){
             holder.item_content.setTextColor(context.getResources().getColor(R.color.blue_color));
         }else{
@@ -240,5 +340,49 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置高亮关键字
+	 * Colours every occurrence of keyword, ignoring case, in the name, sub-name and content of
+	 * each row on the next redraw. The keyword is used as given, without trimming. Null or empty
+	 * turns highlighting off.
+	 *
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		updateMatches();
+		this.notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * Takes a colour value, like setTextColor, not a resource id. Defaults to red.
+	 *
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows whose name, sub-name or content contains the keyword. Each row counts
+	 * once, however many times it matches. 0 when no keyword is set.
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * Position of the first matching row, or -1 when no row matches or no keyword is set.
+	 */
+	public int getFirstMatchPosition() {
+		return firstMatchPosition;
+	}
+
 
 }
